A price record carries a special-price flag plus begin and end times, but nothing answers the question callers actually have: does the special price apply right now? Every screen that shows combo prices has to repeat the flag check and both time comparisons itself, decide what an unset time of 0 means and what to do with an end before the begin. Those copies can disagree. The record should classify itself against a given moment (not special, upcoming, active, expired), report how long an active special still runs, and offer a way to set the window that rejects impossible ranges.

The class is a plain holder. It has six fields, getters and setters for each, and Parcelable plumbing whose write and read order has to match. The comment block at the top describes exactly that. The fields that make the record interesting are isSpecial, beginTime and endTime, and their field comments call them the special start and end time. Yet the class never interprets them. isIsSpecial only returns the raw flag, so a record flagged special whose window ended yesterday still reads as special.

The need therefore sits squarely in this class's own job. A special price is a flag plus a time window, and the window rule belongs next to the data rather than in each caller. Combo products hold a list of these records, built through createTypedArrayList with CREATOR, so any product screen that wants to show a strike-through price has to walk that list and apply the rule. If the rule lives in each screen, one screen may treat the end time as inclusive and another as exclusive, or one may treat 0 as "no end" while another treats it as the epoch.

I settle the semantics explicitly. A window is half-open: active when beginTime is at or before now and now is before endTime. A time of 0 leaves that side open. That matches how an unset long field looks after default construction, and it is the only reading under which a record with no times set can still be usable. Negative times are invalid. When both ends are set, endTime must be strictly later than beginTime. I write these rules into the field comments so anyone reading the fields sees them.

The result is a small public enum, SpecialState, with NONE, UPCOMING, ACTIVE and EXPIRED. getSpecialState(long now) returns NONE when the flag is off or the window is invalid. Otherwise it returns UPCOMING if beginTime is non-zero and now is below it, EXPIRED if endTime is non-zero and now is at or past it, and ACTIVE otherwise. isSpecialActive(long now) is the boolean form most callers want. getSpecialRemaining(long now) gives endTime minus now for an active special, -1 for an active special without an end, and 0 whenever the special is not active. A four-way state is better than several separate booleans because UPCOMING and EXPIRED usually need different labels in the UI, and a single switch keeps that exhaustive.

Every helper takes now as a parameter rather than reading the clock itself. I do not know for certain whether the server sends these times in seconds or milliseconds; they are probably milliseconds, but nothing here proves it. If I reached for System.currentTimeMillis inside the bean, I would be baking that guess into the data class. Passing now in also makes every helper deterministic and trivially testable. The header comment states that now must be in the same unit as beginTime and endTime.

Validation gets its own method, hasValidSpecialPeriod, which the state logic uses, and the setter repeats the same checks inline. It returns false if either time is negative. It then returns true if either side is 0, and otherwise only if endTime is greater than beginTime.

For writing, I add setSpecialPeriod(long, long), which sets both ends together and throws IllegalArgumentException on a negative time or on an inverted non-open window. Setting both at once is what makes the check meaningful. With separate setters, an intermediate state is inverted when a window moves later by more than its length and beginTime is set first, so the existing setBeginTime and setEndTime cannot validate without rejecting legitimate sequences. I leave those two unchanged. Deserializers and existing callers probably use them, and tightening them would break code that passes values today. The Parcel constructor also stays as it is: it must accept whatever writeToParcel produced, and an inverted window coming out of a parcel simply classifies as NONE instead of crashing.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order. The new enum is never written, and the helpers only read fields, so nothing stored or sent across processes changes. The header comment gets a sentence saying so, and it describes the helpers and the open-bound convention.

Some examples with isSpecial true, beginTime 1000 and endTime 2000. At now 1500 the state is ACTIVE, isSpecialActive is true and getSpecialRemaining is 500. At now 1000 it is ACTIVE, with 1000 remaining, because the begin is inclusive. At now 2000 it is EXPIRED, with 0 remaining, because the end is exclusive. At now 500 it is UPCOMING. Today none of these answers exist in the class; isIsSpecial returns true for all four moments.

More examples. With isSpecial true and both times 0, every now gives ACTIVE and getSpecialRemaining returns -1. With beginTime 2000 and endTime 1000 the window is invalid, so the state is NONE at every now, while setSpecialPeriod(2000, 1000) throws. With isSpecial false the state is NONE no matter what the times say. setSpecialPeriod(0, 1000) is accepted and means "active until 1000".

One edge case deserves a deliberate choice. If the flag is set and beginTime is in the future but endTime is 0, the state is UPCOMING and then ACTIVE forever. That is the natural reading of an open end. Another edge is very large times. endTime minus now cannot overflow here, because getSpecialRemaining only subtracts when the state is ACTIVE. In that state now is below endTime and both are non-negative stored values, with now presumably non-negative as well.

Tests should pin down the half-open boundaries at exactly beginTime and exactly endTime, each open-bound combination, the inverted window yielding NONE, and the flag-off case. They should cover the -1 and 0 returns of getSpecialRemaining and both IllegalArgumentException paths of setSpecialPeriod. A round trip through a Parcel should also show that the six fields, and therefore the computed state, survive unchanged. None of the existing getters, setters or CREATOR change behaviour, so the combo product code that reads and builds these lists keeps compiling and gets what it gets today.

@@ -3,6 +3,9 @@
  * values, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the six fields in the same order and with the same types.
  * CREATOR is what the platform calls to rebuild instances and arrays.
+ * The special-price helpers classify the record against a caller-supplied "now" that must be in the
+ * same unit as beginTime and endTime. A time of 0 leaves that side of the window open. The helpers
+ * only read the fields, so the parcel layout is unaffected.
  */
 package com.britevel.cre.crv.ewj.bean;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class PriceRecsBean implements Parcelable {
+
+	/** 特价状态 */
+	public enum SpecialState {
+		/** 不是特价，或特价时段无效 */
+		NONE,
+		/** 特价尚未开始 */
+		UPCOMING,
+		/** 特价进行中 */
+		ACTIVE,
+		/** 特价已结束 */
+		EXPIRED
+	}
 
 	/** 实体类型 */
 	private String entityType;
@@ -19,9 +34,9 @@
 	private String price;
 	/** 是否为特价 */
 	private boolean isSpecial;
-	/** 特价开始时间 */
+	/** 特价开始时间（含），0 表示不限开始 */
 	private long beginTime;
-	/** 特价结束时间 */
+	/** 特价结束时间（不含），0 表示不限结束 */
 	private long endTime;
 
 	public String getEntityType() {
@@ -56,6 +71,27 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Tells whether the special price applies at the given moment, that is whether the record is
+	 * flagged special, its window is valid and now lies inside it.
+	 *
+	 * @param now the moment to test, in the same unit as beginTime and endTime
+	 */
+	public boolean isSpecialActive(long now) {
+		return getSpecialState(now) == SpecialState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether beginTime and endTime describe a usable window. Either side may be 0 for an
+	 * open bound; when both are set, endTime must be later than beginTime.
+	 */
+	public boolean hasValidSpecialPeriod() {
+		if (beginTime < 0 || endTime < 0) {
+			return false;
+		}
+		return beginTime == 0 || endTime == 0 || endTime > beginTime;
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -70,6 +106,50 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both ends of the special-price window at once, rejecting a window whose end is not
+	 * later than its begin. Either value may be 0 to leave that side open.
+	 */
+	public void setSpecialPeriod(long beginTime, long endTime) {
+		if (beginTime < 0 || endTime < 0) {
+			throw new IllegalArgumentException("special period times must not be negative");
+		}
+		if (beginTime != 0 && endTime != 0 && endTime <= beginTime) {
+			throw new IllegalArgumentException("special period end must be later than its begin");
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Classifies the record at the given moment. A record that is not flagged special, or whose
+	 * window is not valid, is NONE. Otherwise it is UPCOMING before beginTime, EXPIRED from
+	 * endTime on, and ACTIVE in between.
+	 */
+	public SpecialState getSpecialState(long now) {
+		if (!isSpecial || !hasValidSpecialPeriod()) {
+			return SpecialState.NONE;
+		}
+		if (beginTime != 0 && now < beginTime) {
+			return SpecialState.UPCOMING;
+		}
+		if (endTime != 0 && now >= endTime) {
+			return SpecialState.EXPIRED;
+		}
+		return SpecialState.ACTIVE;
+	}
+
+	/**
+	 * Returns how long the special price still applies after now, in the unit of endTime. Returns
+	 * -1 for an active special with no end, and 0 when the special is not active at now.
+	 */
+	public long getSpecialRemaining(long now) {
+		if (getSpecialState(now) != SpecialState.ACTIVE) {
+			return 0;
+		}
+		return endTime == 0 ? -1 : endTime - now;
 	}
 
 	@Override
